The message built by getInconsistencia in this ICMS ST rule quotes whatever expected amount the last mismatch left behind, not the amount that belongs to the record passed in. Asked about a record on its own, it can quote another record's figure, or none at all. Make every result depend only on the record being handled, with no amount carried over from one record to the next. What the rule accepts, reports, skips and generates in normal validation and generation must stay exactly as it is, including how empty and comma-separated amounts are treated.

The rule compares VL_ICMS_RECOL_ST with VL_SLD_DEV_ANT_ST minus VL_DEDUCOES_ST, and expects zero when that difference is negative. The arithmetic is right. What bothers me is where the numbers live: the three amounts, the difference, the expected value, the empty flag and even the raw text being converted are all instance fields. They are really steps of one calculation for one record, yet they outlive the call that produces them.

The visible consequence is in getInconsistencia. It takes a Registro, takes the field to report from that record, and then formats valorCalculado, which is set only when a comparison finds a mismatch and is never reset. The method therefore mixes two sources: the position of the error comes from its argument, the quoted amount from whatever record last failed. Inside pesquisarInconsistencias the two coincide, because the call follows directly on the comparison. Nothing in the public signature tells a caller that this order is required.

A concrete case shows it. Take a first record with 150,00 in VL_SLD_DEV_ANT_ST, 40,00 in VL_DEDUCOES_ST and 100,00 declared. The difference is 110.00, it disagrees with 100.00, and valorCalculado becomes 110.00. Now take a second record with 80,00, 30,00 and 50,00 declared. It agrees, so valorCalculado is left alone. If getInconsistencia is then called directly with the second record, it passes 110.00 to UtilString, although the amount for that record is 50.00. On a new instance with no mismatch behind it, the same call passes null.

The same design makes parse harder to trust than it should be. It has to clear temVazio at the start, and it stops at the first empty field, so the later BigDecimal fields may still hold the previous record's amounts. The flag keeps them from being used, and it works, but the correctness of each record rests on remembering that flag. Its comments spend more effort explaining leftovers than explaining the rule.

I considered the smallest remedy, which is to reset valorCalculado at the top of each search. That only swaps a wrong amount for a missing one when getInconsistencia is called alone, and the dependence on call order stays. Calling parse from getInconsistencia is no better, since it fills the inputs but not the expected value, so the comparison would have to be repeated there as well.

So I split the work by what it returns. One private method, lerValor, reads a named field of a given record and returns a BigDecimal, or null when Campo.verificaVazio says the text is empty. Another, calcularValorEsperado, reads the two fields behind the expected amount and returns that amount, or null when either is empty. With both in place the amounts become local variables, and the seven instance fields that hold them have no purpose left. The three copies of the conversion code in parse collapse into one as well.

The two branches of the comparison also become one. Today a non-negative difference is compared with the declared amount, and a negative one requires the declared amount to be zero. Both say the same thing: the declared amount must equal the larger of the difference and zero. BigDecimal.max expresses that directly. When the difference is numerically zero but has a scale, such as 0.00, max returns the object it is called on, so the value handed to the formatter keeps the scale it has now. A negative difference still yields BigDecimal.ZERO.

For generation this means the guard that turns a negative valorCalculado into zero has nothing to do. It is already redundant, because a negative difference takes the branch that assigns zero. I drop it and pass the expected value straight to atualizarCampo. The field name, the formatting and the condition for writing stay as they are: the value is stored only when it disagrees with what is declared.

In getInconsistencia I calculate the expected amount again from the argument instead of handing it over privately. That reads the two fields a second time, but only for records that fail, and it keeps pesquisarInconsistencias going through the same public method. Should a subclass override that method, it is still called in the same place. A second private way of building the message would save two reads and leave two paths to keep in step.

Reading order matters for compatibility. Today the declared amount is read first, then VL_SLD_DEV_ANT_ST, then VL_DEDUCOES_ST, and the first empty one ends the check before the next is converted. A record with an empty declared amount and malformed text in a later field is therefore skipped quietly. I keep that by returning as soon as each value comes back null; reading all three up front and testing afterwards would turn some of those skips into a NumberFormatException.

The conversion stays as strict as it is. A comma becomes a dot, so "1234,56" becomes 1234.56, while "1.234,56" becomes "1.234.56" and still throws. Accepting thousands separators would be a different decision about input, and it does not belong with removing leftover amounts. Comparisons also remain on compareTo, so 110.0 and 110.00 still count as equal.

Something does change for anyone calling getInconsistencia directly. It now quotes the amount of the record it receives, and it converts that record's fields, so malformed text there can raise the same NumberFormatException that validation raises. If either of the two source fields is empty, the formatter receives null, as it already does on a fresh instance. How UtilString treats null still has to be checked, but normal validation never gets that far with an empty field.

The inconsistency list stays an instance field, because it carries the results of one validarRegistro call and is replaced with a fresh one each time. I am therefore not claiming that the rule becomes safe to share between threads. The header comment and the one on nomeCampoCorrespondente need new wording, since they describe parse and the shared amounts.

Tests should pin the ordinary results first. With 150,00, 40,00 and 100,00, validation reports one inconsistency quoting 110.00 and generation writes that amount, both before and after. With 30, 50 and 5, the difference is -20 and the expected value is 0 in both. With 0 declared instead, nothing is reported. Each of the three fields left empty should give an empty list. The case that tells the two versions apart is the pair above: validate the failing record, then ask getInconsistencia about the 80,00 and 30,00 record, and expect 50.00 to reach the message instead of 110.00.

@@ -2,10 +2,9 @@
  * Checks VL_ICMS_RECOL_ST against VL_SLD_DEV_ANT_ST minus VL_DEDUCOES_ST. The expected value is
  * zero when that difference is negative, and in generation mode the class writes the expected
  * value into the record. validarRegistro and gerarRegistro both go through
- * pesquisarInconsistencias with a mode flag. That method first calls parse, which loads the three
- * fields into instance fields, and then compares them. Because the parsed values, the empty flag
- * and the expected value are shared instance fields, getInconsistencia depends on the comparison
- * just made for the same record.
+ * pesquisarInconsistencias with a mode flag. The amounts are read from the record on each call and
+ * kept only in local variables, so getInconsistencia does not depend on an earlier comparison: it
+ * always carries the expected value of the record it is given.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -29,29 +28,9 @@
 public class RegraIcmsStRecolherA7E2V1 extends ValidadorAbstrato implements IValidadorAoLerRegistro, IGeradorAoLerRegistro{
 
 	/**
-	 * Name of the field that is reported on error and overwritten on generation; parse reads the
-	 * same field through its own literal.
+	 * Name of the field that is checked, reported on error and overwritten on generation.
 	 */
 	private String nomeCampoCorrespondente = "VL_ICMS_RECOL_ST";
-
-	private BigDecimal vlIcmsRecolSt;
-	private BigDecimal vlSldDevAntSt;
-	private BigDecimal vlDeducoesSt;
-
-	/**
-	 * Expected value from the latest mismatch, read by getInconsistencia and by the generation
-	 * branch; it is never reset, but it is only read when the current call found a mismatch.
-	 */
-	private BigDecimal valorCalculado = null;
-
-	private BigDecimal resultadoEquacao;
-	/**
-	 * Set by parse when any of the three fields is empty, which makes the rule skip the record
-	 * without reporting anything.
-	 */
-	private boolean temVazio = false;
-
-	private String converte;
 
 	/**
 	 * Replaced with a fresh list on every validarRegistro call and filled only in VALIDAR mode;
@@ -77,101 +56,84 @@
 
 	public void pesquisarInconsistencias(Registro registro, EnumGerarValidar gerarValidar) throws ExcecaoAcessoPersistencia {
 
-		// parse must run first because the comparison reads the BigDecimal fields it fills.
-		parse(registro);
-		if(temVazio){
+		// The declared amount is read first; when it is empty the rule skips the record without
+		// looking at the other fields.
+		BigDecimal vlIcmsRecolSt = lerValor(registro, nomeCampoCorrespondente);
+		if(vlIcmsRecolSt == null){
 			return;
 		}
-		// Example: balance 150,00 minus deductions 40,00 gives 110,00; a declared 100,00 is a
-		// mismatch with expected value 110,00.
-		resultadoEquacao = vlSldDevAntSt.subtract(vlDeducoesSt);
-
-		boolean temInconsistencias = false;
-		if(resultadoEquacao.compareTo(BigDecimal.ZERO) >= 0){
-			// compareTo ignores scale, so 110.0 and 110.00 count as equal.
-			if(resultadoEquacao.compareTo(vlIcmsRecolSt) != 0){
-				valorCalculado = resultadoEquacao;
-				temInconsistencias = true;
-			}
-		} else {
-			// A negative difference requires a zero amount; for example 30 − 50 = −20, so any
-			// nonzero declared value is reported with expected value 0.
-			if(vlIcmsRecolSt.compareTo(BigDecimal.ZERO) != 0){
-				valorCalculado = BigDecimal.ZERO;
-				temInconsistencias = true;
-			}
+		// Null means that one of the fields behind the expected value is empty, which also makes
+		// the rule skip the record.
+		BigDecimal valorEsperado = calcularValorEsperado(registro);
+		if(valorEsperado == null){
+			return;
 		}
 
-		if(temInconsistencias){
+		// compareTo ignores scale, so 110.0 and 110.00 count as equal.
+		if(valorEsperado.compareTo(vlIcmsRecolSt) != 0){
 			//se deve validar
 			if(gerarValidar == EnumGerarValidar.VALIDAR){
 				_inconsistencias.add(getInconsistencia(registro));
 			} 
 			//se deve gerar
 			else if(gerarValidar == EnumGerarValidar.GERAR){
-				if(valorCalculado.compareTo(BigDecimal.ZERO) < 0){
-					valorCalculado = BigDecimal.ZERO;
-				}
 				// Generation stores the expected value, formatted by UtilString, in
 				// VL_ICMS_RECOL_ST through the DAO, and only when it disagrees with what was
 				// declared.
-				persistencia.getRegistroDAO().atualizarCampo(registro, nomeCampoCorrespondente, UtilString.converteBigDecimalToString(valorCalculado));
+				persistencia.getRegistroDAO().atualizarCampo(registro, nomeCampoCorrespondente, UtilString.converteBigDecimalToString(valorEsperado));
 			}
 		}
 
 	}
 
-	private void parse(Registro registro){
+	/**
+	 * Reads the amount held by the named field of the record; returns null when the field is empty.
+	 */
+	private BigDecimal lerValor(Registro registro, String nomeCampo){
 
-		// Reset on every call so that an empty field in an earlier record does not suppress the
-		// check for this one.
-		temVazio = false; 
-
-		// Fields are parsed in order and the first empty one stops parsing, so later BigDecimal
-		// fields may still hold the previous record's values; temVazio keeps them from being used.
-		converte =  registro.getCampo("VL_ICMS_RECOL_ST").getValor();
+		String converte = registro.getCampo(nomeCampo).getValor();
 		if(Campo.verificaVazio(converte)){
-			temVazio = true;
-			return;
+			return null;
 		}
 		// BigDecimal only accepts a dot as the decimal separator, so "1234,56" becomes 1234.56;
 		// text such as "1.234,56" becomes "1.234.56" and throws NumberFormatException.
 		if(converte.contains(",")){
-			vlIcmsRecolSt = new BigDecimal(converte.replace(",", "."));
+			return new BigDecimal(converte.replace(",", "."));
 		}else {
-			vlIcmsRecolSt = new BigDecimal(converte);
+			return new BigDecimal(converte);
+		}
+	}
+
+	/**
+	 * Calculates the value that VL_ICMS_RECOL_ST must have in this record; returns null when one
+	 * of the two fields it is calculated from is empty.
+	 */
+	private BigDecimal calcularValorEsperado(Registro registro){
+
+		// Each field is checked before the next one is read, so an empty field ends the
+		// calculation without converting the other.
+		BigDecimal vlSldDevAntSt = lerValor(registro, "VL_SLD_DEV_ANT_ST");
+		if(vlSldDevAntSt == null){
+			return null;
 		}
 
-		converte =  registro.getCampo("VL_SLD_DEV_ANT_ST").getValor();
-		if(Campo.verificaVazio(converte)){
-			temVazio = true;
-			return;
-		}
-		if(converte.contains(",")){
-			vlSldDevAntSt = new BigDecimal(converte.replace(",", "."));
-		}else {
-			vlSldDevAntSt = new BigDecimal(converte);
+		BigDecimal vlDeducoesSt = lerValor(registro, "VL_DEDUCOES_ST");
+		if(vlDeducoesSt == null){
+			return null;
 		}
 
-		converte =  registro.getCampo("VL_DEDUCOES_ST").getValor();
-		if(Campo.verificaVazio(converte)){
-			temVazio = true;
-			return;
-		}
-		if(converte.contains(",")){
-			vlDeducoesSt = new BigDecimal(converte.replace(",", "."));
-		}else {
-			vlDeducoesSt = new BigDecimal(converte);
-		}
+		// Example: 150,00 minus 40,00 gives 110,00; 30 minus 50 is negative, so the expected
+		// value is 0.
+		return vlSldDevAntSt.subtract(vlDeducoesSt).max(BigDecimal.ZERO);
 	}
 
 	@Override
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_ICMS_ST_RECOLHER_A7E2V1.name();
 		Campo campo = registro.getCampo(nomeCampoCorrespondente);
-		// The error points at VL_ICMS_RECOL_ST and carries the expected value from the latest
-		// comparison as text.
-		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, UtilString.converteBigDecimalToString(valorCalculado));
+		// The error points at VL_ICMS_RECOL_ST and carries as text the expected value of this same
+		// record, calculated here from its own fields.
+		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, UtilString.converteBigDecimalToString(calcularValorEsperado(registro)));
 	}
 
 	@Override
